While the main site address is down, every site request still waits for it to fail before going to the backup, so the browser stays slow for the whole outage even though the backup answers. Once the main address proves unreachable and the backup has answered, site requests should go to the backup first for one minute, then try the main address first again. If the backup fails during that minute, the main address should still be tried. The backup indicator may therefore clear up to a minute later than today. A changed main address should be tried straight away.

The send method already knows about two bases, and it records in the backup flag which one answered last. What it never does is use that record to decide where to go next. Each site request starts with once(url, ...) against the main base and moves to viaBackup only after that throws. The flag serves activeBase and usingBackup, but not the order of attempts.

That is harmless when the main base refuses quickly and painful when it simply stays silent. In that case each request probably sits through a full connection timeout before the backup gets its turn. The program sends quite a few of these: the team beat, the hub markers and the posts to /api/code all go through here. During an outage they all pay the same wait for an answer we learned a moment ago.

Take a post to the main base plus /api/code that fails on the main base at second 0 and is answered by the backup, followed by the same post at second 30. Under the present code the second post contacts the main base, fails again, and only then reaches the backup. Under the new code, 30 seconds is below the 60-second hold, so the post goes to the backup base plus /api/code at once and the main base is not contacted. At second 61 the main base is first in line again; at exactly 60 it is too, because the comparison is strict.

The obvious shortcut is to consult the backup flag itself and start with the backup whenever it is set. I reject that because the only thing that clears the flag is a success on the main base. If the backup stays healthy, nothing would ever ask the main base again and we would never switch back. Some notion of time is needed, so I keep a small record of when the main base was found unreachable and compare its age against a fixed hold of one minute.

The moment must not move while requests are succeeding on the backup. If each backup answer refreshed it, a steady heartbeat would keep pushing the retry away, and we would be stuck just as with the bare flag. So a backup-first success sets the flag and leaves the record alone. The record is written only when the main base has just been tried and failed, and it is cleared whenever the main base answers.

Not every failure should start the hold. The catch takes any Exception, and a bad HTTP status probably arrives there as an unchecked exception rather than an IOException. In that case the main base did answer, likely quickly, and one odd endpoint should not steer every other request away for a minute. I therefore start the hold only for an IOException, which covers refused connections and the HTTP client's timeouts. Other failures keep today's behaviour: the backup is tried, the flag is set, and the next request asks the main base first.

The record also carries the main base it refers to. ModConfig.siteUrl() is read afresh on each call, so the address can probably change while the game runs, and someone who corrects it should not wait out a hold earned by the old one. A mismatch means no hold. For the age I use System.nanoTime() and compare by difference, so moving the system clock neither stretches nor cuts the minute. Both values live in one immutable record behind a volatile field, which means a request thread never sees a time paired with the wrong address.

If the backup fails inside the minute, the request falls through to the main base, so each site request still gets two chances. A success there clears both the record and the flag. When both fail, the exception from the second attempt propagates as it does now, but during the hold that second attempt is the main base, so the error text may come from the other side than before. A post can still reach both servers if the first one handles it and then times out; that risk exists today in the opposite order, and I am not changing it.

The visible side effect is that usingBackup can stay true, and activeBase can keep returning the backup, for up to a minute after the main base recovers, and a little longer if no request comes along to notice. EabalClient checks usingBackup, so whatever it does with that simply ends later. I think that is a fair price, and it matches where requests really go. The descriptions of the address order at the top of the source, on the class and on send all need to state the new rule.

A test with two local servers should pin down the sequence: main unreachable and backup answering, then a second request that never touches main. It should also check that backup successes during the minute do not extend it, that a backup failure inside it reaches main and clears the flag, that an HTTP error status from main starts no hold, and that a different main address is tried immediately. The fixed minute makes the expiry case slow to run for real, so that one may need a shortened hold in the test setup.

@@ -2,15 +2,17 @@
  * Sends HTTP requests on new daemon threads and hands each Result to its callback through deliver.
  * get serves a cached value younger than the endpoint's ttl unless force is set, and on failure
  * returns the last cached value marked stale; post parses a JSON object reply and uses no cache.
- * Both go through send, which retries a failed site request once against the backup base and
+ * Both go through send, which retries a failed site request once against the other base and
  * records in the shared backup flag which base answered; activeBase and usingBackup read that
- * flag.
+ * flag. The main base normally goes first; once it proves unreachable and the backup answers,
+ * the backup goes first for MAIN_HOLD.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -29,7 +31,8 @@
  * 网络层：后台线程发请求，结果回到客户端线程交给回调。
  *
  * GET 按 Endpoint 的缓存 key 存解析好的结果，TTL 内不再请求（force 例外）；请求失败时有旧结果就交旧的（stale）。
- * 指向官网（ModConfig.siteUrl）的请求先试主地址，连不上改走副地址；主地址一答话就切回。
+ * 指向官网（ModConfig.siteUrl）的请求先试主地址，连不上改走副地址；
+ * 之后一分钟内先试副地址，过后再先试主地址，主地址一答话就切回。
  */
 public final class SiteHttp {
     private SiteHttp() {}
@@ -54,6 +57,18 @@
 
     /** 主地址失败后正在走副地址。 */
     private static volatile boolean backup;
+
+    /** 主地址连不上后，这段时间内官网请求先走副地址，不必每次都等主地址失败。 */
+    private static final Duration MAIN_HOLD = Duration.ofSeconds(60);
+
+    /** main is the base that could not be reached, since the System.nanoTime() reading then. */
+    private record Unreachable(String main, long since) {}
+
+    /**
+     * Null when the main base answered last or has not failed yet; an entry older than MAIN_HOLD
+     * has no effect.
+     */
+    private static volatile Unreachable mainDown;
 
     /** 当前该用的官网地址：副地址期间是副地址。 */
     public static String activeBase() {
@@ -124,7 +139,14 @@
         t.start();
     }
 
-    /** 发一次请求；官网地址的请求先试当前地址，失败再试另一个，哪个答话就记下用哪个。 */
+    /** 主地址是否刚连不上过、还该先走副地址；官网地址改过就不算。 */
+    private static boolean mainHeld(String main) {
+        Unreachable down = mainDown;
+        return down != null && down.main().equals(main)
+                && System.nanoTime() - down.since() < MAIN_HOLD.toNanos();
+    }
+
+    /** 发一次请求；官网地址的请求先试主地址（刚连不上过则先试副地址），失败再试另一个，哪个答话就记下用哪个。 */
     private static String send(String url, String token, String body) throws Exception {
         String main = ModConfig.siteUrl(), bk = ModConfig.siteUrlBackup();
         // Only URLs starting with the main base count as site requests; others, or any request
@@ -134,15 +156,33 @@
         // Swaps the main base prefix for the backup base and keeps the rest, e.g. main base plus
         // /api/code becomes backup base plus /api/code.
         String viaBackup = bk + url.substring(main.length());
+        if (mainHeld(main)) {
+            try {
+                String out = once(viaBackup, token, body);
+                // mainDown keeps its time, so steady traffic cannot put off the next try of the
+                // main base.
+                backup = true;
+                return out;
+            } catch (Exception e) {
+                // If the main base also fails, its exception propagates and nothing is changed.
+                String out = once(url, token, body);
+                mainDown = null;
+                backup = false;
+                return out;
+            }
+        }
         try {
             String out = once(url, token, body);
-            // The main base is tried first each time, so one success there switches the flag back
-            // off.
+            // One success on the main base switches the flag back off and ends any hold.
+            mainDown = null;
             backup = false;
             return out;
         } catch (Exception e) {
             // If the backup also fails, its exception propagates and the flag is left unchanged.
             String out = once(viaBackup, token, body);
+            // Only a connection failure or timeout starts the hold; after any other error the
+            // next request still tries the main base first.
+            if (e instanceof IOException) mainDown = new Unreachable(main, System.nanoTime());
             backup = true;
             return out;
         }
